The snuffler's head never moves: it stays locked straight ahead however the mob looks around, because the model's animation only drives the four legs and ignores the look angles it is given. Even if it did use them, the head is hinged at ground level under the body, so any turn would swing it around the feet. The snout piece beside it is also a separate part that would be left behind. The head, with both snout pieces, should turn and tilt from the neck to follow where the mob is looking, while still appearing as it does now at rest.

Today m_6973_ receives netHeadYaw and headPitch but only writes f_104203_ on the four leg parts. Head keeps the pose it gets in createBodyLayer, which is PartPose.m_171419_(0.0F, 24.0F, 0.0F). So the mob's head points the same way whatever the entity is looking at. On a creature whose head is a 14 by 12 by 13 block, that stiffness is obvious.

The missing assignment is only half the cause. Head's pivot sits at (0, 24, 0), which is ground level at the model's centre line. The boxes reach the front by carrying large negative corners, y -29 and z -18 for the big box. If I fed netHeadYaw into Head's yaw as things stand, the head would swing in an arc around a point under the body. A pitch would rotate it about an axis at foot height and push it down through Body. The pose has to change before any rotation makes sense.

The third part of the cause is bb_main. Its single box at x -6 to -4 is the mirror twin of Head's first box at x 5 to 7, with the same y and z, as the existing comment says. It hangs off the root rather than off Head. If only Head turned, one snout prong would move and the other would stay put. So bb_main has to become a child of Head.

For the new pivot I pick the neck. That is the point where the back face of the large head box, world z -5, meets the front of Body. Body's box runs from corner z -5 at offset z 0, so its front is also z -5. For height I take y 1, which lies inside both Body (y -1 to 13) and the head box (y -5 to 7 in model space). The new offset is therefore (0, 1, -5). Moving from (0, 24, 0) to (0, 1, -5) means every coordinate measured from Head shifts by +23 in y and +5 in z. The big box corner becomes (-7, -6, -13) and the first box becomes (5, 3, -23). cube_r1's offset becomes (0, 0, -20) and cube_r2's becomes (1, 2, -7). Each one is the old value plus 23 in y and plus 5 in z, so in model space it lands exactly where it was. A quick check on the first box gives y from 1 + 3 = 4 to 7 and z from -5 - 23 = -28 to -15. That matches the current x 5 to 7, y 4 to 7, z -28 to -15. The texture offsets given to m_171514_ and all box sizes stay as they are, so the skin maps the same.

bb_main becomes Head.m_171599_("bb_main", ...) with an offset of m_171419_(0.0F, 0.0F, 0.0F), the same call already used for part poses. Its box corner becomes (-6, 3, -23), which keeps it at model-space x -6 to -4, y 4 to 7, z -28 to -15. I considered folding its box into Head's own cube list instead. That would leave a named part with nothing in it, though, and the public bb_main field would then point at an empty part. Keeping it as a named child preserves the field's meaning: it is still the snout prong, and it now moves with its head.

That forces two follow-on changes. First, the constructor can no longer find bb_main on root, so it looks it up with this.Head.m_171324_("bb_main"). That works because Head is assigned on the line before. Second, ModelPart rendering draws children along with their parent. If m_7695_ kept its separate bb_main call, the prong would be drawn twice, the second time with no head transform, ending up somewhere odd once the head turns. So m_7695_ drops that call and keeps the six top-level ones. The field name, its type and its final-ness all stay, so anything reading Modelsnuffler.bb_main still compiles.

The animation itself goes at the end of m_6973_. Head.f_104204_ takes netHeadYaw and Head.f_104203_ takes headPitch, each divided by 180 / π because the entity supplies degrees and ModelPart rotations are radians. I use Math.PI from the standard library rather than any named constant, so nothing new has to come from elsewhere. The legs keep their four lines unchanged, and the head assignments read none of their results, so order still does not matter.

Two sample inputs show the difference. With netHeadYaw 30 and headPitch -15, the current code leaves Head at yaw 0 and pitch 0, so the head points straight ahead. The new code gives a yaw of 30 / 57.2958 ≈ 0.5236 and a pitch of about -0.2618, so the head turns about thirty degrees and tilts up, pivoting at the neck. With both angles at 0, both versions give zero rotation, and the re-based coordinates put every head box in its old model-space place. The idle look is therefore unchanged.

Edge cases are mild. The look angles arrive already limited by the entity's own head control, probably within normal mob ranges, so I add no clamp of my own. A clamp would also change behaviour no caller asked for. cube_r1 and cube_r2 carry their own x rotation of 1.6144F, which composes with Head's rotation as it would for any child, so the tusks tilt along with the head. The rotation from Head.f_104203_ is applied at the neck, not at their own pivots.

For callers nothing changes in shape. The burrower renderer still builds the model from LAYER_LOCATION, and the layer registration still takes createBodyLayer. The layer name, texture size 128 by 128 and the part names used for lookup all stay. Only the tree under "Head" now has a third child, and no saved data depends on that tree.

Several comments become false and need rewording: the file header that counts seven top-level parts and lists only legs as animated, the constructor's note about root-level names, the explanation that cited "the 24 offset" for Head's first box, and the render comment. The cube_r1/cube_r2 comment stays mostly true but should say their offsets now count from the neck.

A test worth pinning down would bake the layer and compare model-space bounds of every head box before and after at zero angles; they should match exactly. It should also check that Head's children include bb_main, that root no longer has a bb_main child, and that m_6973_ with netHeadYaw 30 sets Head's yaw to about 0.5236 while the leg values stay as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a boxy entity model from seven named top-level parts in createBodyLayer and fetches them
- * by those names in the constructor. m_7695_ draws each part with the caller's rendering
- * arguments, and m_6973_ sets one field on B_right, B_left, F_left and F_right from limb swing
- * values. The name strings tie createBodyLayer to the constructor, and the final part fields are
- * the state that m_6973_ writes and m_7695_ reads.
+ * Builds a boxy entity model from six named top-level parts in createBodyLayer and fetches them
+ * by those names in the constructor, with bb_main fetched from under Head. m_7695_ draws each
+ * top-level part with the caller's rendering arguments, and m_6973_ swings B_right, B_left,
+ * F_left and F_right from limb swing values and turns Head from the look angles. The name
+ * strings tie createBodyLayer to the constructor, and the final part fields are the state that
+ * m_6973_ writes and m_7695_ reads.
  */
 package net.mcreator.thedwelling.client.model;
 
@@ -34,7 +35,9 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Only root-level names are looked up here; Head's cube_r1 and cube_r2 stay nested under Head.
+	 * The six root-level names are looked up on root. bb_main is looked up on Head, after Head is
+	 * assigned, because it hangs under Head so that it turns with it. Head's cube_r1 and cube_r2
+	 * stay nested under Head and are not fetched.
 	 */
 	public Modelsnuffler(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -43,7 +46,7 @@
 		this.F_left = root.m_171324_("F_left");
 		this.F_right = root.m_171324_("F_right");
 		this.Head = root.m_171324_("Head");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bb_main = this.Head.m_171324_("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,33 +69,36 @@
 		// to 25. Its x of 0 + 2 = 2 to 7 matches B_right's 5 - 3 = 2 to 7.
 		partdefinition.m_171599_("F_right", CubeListBuilder.m_171558_().m_171514_(47, 72).m_171488_(2.0F, -11.0F, -4.0F, 5.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// After the 24 offset, Head's first box covers x 5 to 7, y 4 to 7 and z -28 to -15. This
-		// mirrors bb_main's box at x -6 to -4 with the same y and z, so changing one box without
-		// the other breaks the mirroring.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(17, 68).m_171488_(5.0F, -20.0F, -28.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-7.0F, -29.0F, -18.0F, 14.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at the neck, offset (0, 1, -5), where the back face of its large box meets
+		// Body's front, so m_6973_ can turn it without swinging it around the feet. Measured from
+		// the neck, its first box still covers x 5 to 7, y 4 to 7 and z -28 to -15 in model
+		// space. bb_main, a child of Head, mirrors it at x -6 to -4 with the same y and z, so
+		// changing one box without the other breaks the mirroring.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(17, 68).m_171488_(5.0F, 3.0F, -23.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-7.0F, -6.0F, -13.0F, 14.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -5.0F));
 
 		// cube_r1 and cube_r2 each add two 2 by 3 by 13 boxes through the six-value PartPose call
 		// with the same 1.6144F value. They differ in their offsets and in the x of their second
-		// box (-6 versus -10).
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 40).m_171488_(5.0F, -3.0F, -5.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(58, 56).m_171488_(-6.0F, -3.0F, -5.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.0F, -25.0F, 1.6144F, 0.0F, 0.0F));
+		// box (-6 versus -10). Their offsets count from the neck pivot and put them in the same
+		// model-space place as when Head sat at ground level.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 40).m_171488_(5.0F, -3.0F, -5.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(58, 56).m_171488_(-6.0F, -3.0F, -5.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -20.0F, 1.6144F, 0.0F, 0.0F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(5.0F, -3.0F, -5.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(41, 52).m_171488_(-10.0F, -3.0F, -5.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -21.0F, -12.0F, 1.6144F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(5.0F, -3.0F, -5.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(41, 52).m_171488_(-10.0F, -3.0F, -5.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, -7.0F, 1.6144F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-6.0F, -20.0F, -28.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main hangs under Head with no offset of its own, so it turns together with the head.
+		Head.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-6.0F, 3.0F, -23.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the parts fetched in the constructor are called here; Head's nested parts are not
-		// fetched separately.
+		// Only the top-level parts are called here. Head draws its children, cube_r1, cube_r2 and
+		// bb_main, along with itself, so bb_main is not drawn a second time on its own.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		B_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		B_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		F_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		F_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -106,6 +112,11 @@
 		F_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		B_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		F_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head follows the look angles, which arrive in degrees, while part rotations are in
+		// radians. With both angles 0 the head faces straight ahead as it is built. A netHeadYaw
+		// of 30 gives a yaw of about 0.5236 and a headPitch of -15 a pitch of about -0.2618.
+		Head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		Head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
 	}
 
 }
